Storing a server answer should be all or nothing. Today the contact file is rewritten after every contact, already carrying the new version, so an interruption leaves a partial list that looks up to date. A full replacement deletes the stored list before its successor exists, and a contact file that cannot be created still counts as success. Configuring another folder also keeps the previous folder's contacts in memory. We want the previous list kept, on disk and in memory, and false returned whenever an answer cannot be merged or stored completely, and each folder to have only its own contacts.

The contact file and the list in memory are meant to be two views of the same thing, but parseServerResponse lets them drift apart in several ways. The version of the answer is set on mFluxContacts before the loop over the received contacts starts, and saveData is called at the bottom of that loop, once per contact. So the very first write already contains the new version together with only the first received contact.

Take a stored list holding contacts 1 and 2, and a differential answer, meaning a mode other than "0", that brings contacts 2, 3 and 4. Under the present lines there are three writes: the file holds 1 and the new 2, then 1, 2 and 3, then 1, 2, 3 and 4. If Android kills the process after the first write, the file claims the new version and lacks 3 and 4. The server is probably asked for changes since that version, in which case nothing ever brings those two contacts back.

The full replacement is worse. When the mode is "0" the code calls deleteData first, which removes the file, and only later builds and writes the new list. Suppose 1 and 2 are stored, the answer brings 5, and the storage is full. The write fails and the method returns false, but 1 and 2 are already gone. The caller is correctly told that the update failed and has still lost what it had before.

saveData has its own gap. If the file is missing and createNewFile throws, the exception is printed, the second exists check fails, nothing is written, and the method still returns true. parseServerResponse passes that on as success. An update that exists only in memory is then reported as stored.

The last case is configure. It sets the new folder and creates a fresh map, but it leaves mFluxContacts alone, and loadData only reads the file when mFluxContacts is null. If contacts 1 and 2 are loaded from folder "a" and the object is then configured for folder "b", a differential answer with contact 9 is merged into the list from "a", and 1, 2 and 9 end up written in "b". Because the map is empty at that point, an answer that updates contact 2 does not even find the old entry and stores it twice.

All of these share one cause: memory and disk are changed in small steps with no moment at which the whole answer takes effect. So I want a single such moment. The received contacts are all merged in memory first, then saveData runs once, and the answer counts as applied only if that one call succeeds. In the first example this gives one write containing 1, 2, 3 and 4, and a kill before it completes leaves the old version with 1 and 2, so the next request can fetch the difference again.

One write alone is not enough, because writing straight over the contact file probably truncates it as soon as it is opened. I therefore write the list to a neighbouring file in the same folder and rename it over the contact file. On Android a rename within one folder replaces the target in one step, so a reader sees either the old list or the new one. If the write or the rename fails, the neighbouring file is removed and false is returned. A neighbour left behind by a killed process does no harm, since the next save writes over it.

This also settles the false success. There is no longer a branch in saveData that skips the write: if the folder cannot be written, serializer.write throws and the answer is refused. That is a visible difference for a caller who got true in that situation, but true was wrong there, and parseServerResponse already returns false for other write failures, so callers probably handle it.

For memory I considered building a separate merged list and swapping it in after the save. That would mean copying the existing FluxContacts, and I would have to be certain which fields it carries besides the ones this class sets. Changing mFluxContacts in place and forgetting it on failure is safer. The stored file is still the previous one, so setting the flux to null makes the next loadData read exactly that list back.

Forgetting has to cover the flux and the map together, otherwise the map keeps ids that no longer have an entry. A small private resetMemory does both, and configure, deleteData, the mode "0" branch and the failure path all use it. It creates a new map rather than clearing the old one, so deleteData does not start to depend on configure having run. In the mode "0" branch it takes the place of deleteData, which is what keeps the old file alive until its successor is ready.

The two branches of the loop collapse into mergeContact. If the id is already in the map, every entry with that id is taken out of the flux, and then the received contact is appended. This keeps the present order: an updated contact moves to the end, and if an answer contains the same id twice the later one wins. For a full replacement the map starts empty, so the list is scanned only for ids repeated within the answer. The contactDAO list is filled in the loop but nothing in the method's result comes from it, so it goes away with the code that fed it.

Errors during the merge need a decision. At present an exception while updating a known contact is logged and the loop goes on, while an exception on a new contact leaves the method altogether. I treat both the same: the merge and the save sit in one try block, an exception is logged, and the method returns false with memory reset. The drawback is that one contact that cannot be converted blocks the whole answer, and the log line no longer names its id. I accept that, because storing the new version with an incomplete list is the very thing I want to rule out.

Two comments become inaccurate and have to follow. The one in loadData says that only deleteData brings the flux back to null, which will also be true of configure and of a refused answer. The one in deleteData says the contact map is not cleared, which stops being the case. deleteData still removes the stored file, so a caller who wants the contacts gone gets what it gets now.

Tests should pin down the outcomes rather than the number of writes. With 1 and 2 stored, a differential answer with 2 and 3 must give the file order 1, 2, 3 and the new version. A mode "0" answer with 5 must leave only 5. With the folder made read-only, both answers must return false, and the file and a following loadData must still show 1 and 2 with the old version. Finally, one object configured for "a", loaded, and then configured for "b" must write nothing from "a" into "b".

@@ -52,7 +52,8 @@
 		if (!pathToFolder.endsWith("/"))
 			pathToFolder+="/";
 		mPathToFile = pathToFolder;
-		mHashMapContact = new HashMap<Integer, Contact>();
+		// What was read from a previous folder must not be mixed with the contacts of this one.
+		resetMemory() ;
 	}
 
 	/**charge les information du fichier xml dans une class FluxContacts
@@ -61,8 +62,9 @@
 	public boolean loadData()
 	{
 		LOG.debug("loadData start");
-		// The file is read only once. Later calls return true without touching it until deleteData
-		// sets the flux back to null.
+		// The file is read only once. Later calls return true without touching it until the flux
+		// is null again: after configure, after deleteData, or after a server answer that could
+		// not be stored.
 		if (mFluxContacts == null)
 		{
 			File contactsFile = new File(mPathToFile+CONTACT_FILE);
@@ -164,13 +166,32 @@
 	}
 
 	/**
-	 * mise a jour des contact en memoire et sur le client
+	 * ajouter un contact recu a la liste en memoire, ou remplacer celui qui a le meme id.
+	 * Le contact recu est toujours place a la fin de la liste.
+	 */
+	private void mergeContact(FluxContact fluxContact)
+	{
+		// supprimer l'ancien contact
+		if (mHashMapContact.containsKey(fluxContact.getId()))
+		{
+			Iterator<FluxContact> it = mFluxContacts.getlContact().iterator();
+			while (it.hasNext())
+				if (Integer.valueOf(it.next().getId()).equals(fluxContact.getId()))
+					it.remove();
+		}
+		mFluxContacts.getlContact().add(fluxContact);
+		mHashMapContact.put(fluxContact.getId(), new Contact(fluxContact));
+	}
+
+	/**
+	 * mise a jour des contact en memoire et sur le client.
+	 * The answer is applied as a whole: when it cannot be merged or stored completely, false is
+	 * returned and the previously stored list stays the current one.
 	 * @param serverResponse
 	 */
 	public boolean parseServerResponse(String serverResponse)
 	{
 
-		ArrayList<Contact> contactDAO = new ArrayList<Contact>();
 		// charger s'il ya les infos du fichier xml dans une instance de la classe dao
 		loadData() ;
 
@@ -206,9 +227,9 @@
 				// reseter la liste des contact si demander par le server
 				if (serverFlux.getModeDiff().equals("0")) 
 				{
-					// Mode "0" is a full replace. The file is deleted and the flux dropped, so a
-					// new flux is built below from the server contacts.
-					deleteData() ;  
+					// Mode "0" is a full replace. Only the memory is emptied here, so a new flux is
+					// built below. The stored file stays until saveData puts the new list in place.
+					resetMemory() ;
 					Log.i("DaoContact","parseServerResponse mode diff 0 - on supprimme tout existant avnt");
 				}
 				if (mFluxContacts == null)
@@ -220,58 +241,22 @@
 				mFluxContacts.setVersion(serverFlux.getVersion());
 				boolean caSAuver = false ; 
 				// ajout des nouveaux contacts ou mise a jour des existants
-				for (FluxContact fluxContact : serverFlux.getlContact())
-				{
-					// vrifier si le contact n'extse pas ou bien il est  a mettre a jour
-					if (!mHashMapContact.containsKey(fluxContact.getId()))
-					{
-						mFluxContacts.getlContact().add(fluxContact);
-						contactDAO.add(new Contact(fluxContact));
-						mHashMapContact.put(fluxContact.getId(), new Contact(fluxContact));
-						caSAuver = true ;
-					}
-					// le contact existe / mettre a jour 
-					else
-					{
-						try
-						{
-							// supprimer l'ancien contact
-							Contact oldContact = mHashMapContact.get(fluxContact.getId());
-							if (oldContact != null)
-							{
-								mHashMapContact.remove(oldContact.getID());
-								Iterator<FluxContact> it = mFluxContacts.getlContact().iterator();
-								while (it.hasNext())
-									if (Integer.valueOf(it.next().getId()).equals(fluxContact.getId()))
-										it.remove();
-							}
-							// mettre a jour ou ajouter le nouveau
-							mFluxContacts.getlContact().add(fluxContact);
-							contactDAO.add(new Contact(fluxContact));
-							mHashMapContact.put(fluxContact.getId(), new Contact(fluxContact));
-
-							caSAuver = true ;
-
-						}
-						catch (Exception e)
-						{
-							LOG.error("Error update contact id :"+fluxContact.getId()+";err="+e.getMessage());
-						}
-					}
-
+				try
+				{
+					for (FluxContact fluxContact : serverFlux.getlContact())
+						mergeContact(fluxContact) ;
 					// sauvergarder les information sur le flux client
-					try 	{
-						// The whole file is rewritten after each contact, and the method returns
-						// the result of the last save.
-						caSAuver = saveData() ;
-					}
-					catch (Exception e)
-					{
-						LOG.error("error in parseServerResponse : "+e.getMessage());
-						caSAuver = false ;
-					}
-
-				}
+					// The file is written once, when every received contact is in the flux.
+					caSAuver = saveData() ;
+				}
+				catch (Exception e)
+				{
+					LOG.error("error in parseServerResponse : "+e.getMessage());
+				}
+				// Nothing was stored, so the merged list is forgotten and the next loadData reads
+				// the previous one from the file.
+				if (!caSAuver)
+					resetMemory() ;
 				return caSAuver ;
 			}
 
@@ -331,28 +316,26 @@
 	 */
 	private boolean saveData()
 	{
-		// Missing files are created first. If the file still does not exist, nothing is written
-		// and true is returned. A write failure returns false.
+		// The list is written to a second file in the same folder, which then takes the place of
+		// the contact file. Until then the previous list stays untouched. True is returned only
+		// when the new list is in place.
 		File ContactFile = new File(mPathToFile+ CONTACT_FILE);
+		File tmpFile = new File(mPathToFile+ CONTACT_FILE+".tmp");
 		FileTools.checkFileFolderAvailability(ContactFile);
-		if (!ContactFile.exists())
-		{
-			try {
-				ContactFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (ContactFile.exists())
-		{
-			Serializer serializer = new Persister();
-			try {
-				serializer.write(mFluxContacts, ContactFile);
-			} catch (Exception e) 
-			{
-				LOG.error("error saveData flux  Evenment : "+e.getMessage());
-				return false ;
-			}
+		Serializer serializer = new Persister();
+		try {
+			serializer.write(mFluxContacts, tmpFile);
+		} catch (Exception e)
+		{
+			LOG.error("error saveData flux  Evenment : "+e.getMessage());
+			tmpFile.delete();
+			return false ;
+		}
+		if (!tmpFile.renameTo(ContactFile))
+		{
+			LOG.error("error saveData : "+tmpFile.getName()+" can not replace "+CONTACT_FILE);
+			tmpFile.delete();
+			return false ;
 		}
 		return true ;
 	}
@@ -362,10 +345,19 @@
 	 */
 	public void deleteData()
 	{
-		// Dropping the flux makes the next loadData read from disk again. The contact map is not
-		// cleared.
+		// Dropping the flux makes the next loadData read from disk again.
 		new File(mPathToFile + CONTACT_FILE).delete();
+		resetMemory() ;
+	}
+
+	/**
+	 * oublier la liste en memoire sans toucher au fichier
+	 */
+	private void resetMemory()
+	{
+		// The flux and the map describe the same contacts, so they are always dropped together.
 		mFluxContacts = null ;
+		mHashMapContact = new HashMap<Integer, Contact>();
 	}
 
 	/**
